When the channel list reloads after a login, logout, gender change, location reset or country choice, the home pager always jumps back to the first channel, even if the user was on another one. The channel the user was viewing should stay selected whenever the new list still contains it.

Every successful reload ends in showChannels, which rebuilds all fragments and then calls setCurrentItem with a fixed target. That target is 0, or channels.size() - 1 in a right-to-left layout, which is where the first channel sits after the list is reversed. Nothing looks at which page was showing before. So a gender switch or a country pick throws away the user's place in the tabs, even though most reloads return much the same channel set.

The page the user is on is already tracked in currentPosition, and this.channels still holds the previous list at the start of showChannels. The pager keeps one page per channel. So I can turn the old pager position back into a channel index, mirroring it in RTL, and read that channel's cha_id before this.channels is overwritten. After the new fragments are built, I look for the same id in the new list and select it, again mirroring for RTL. If it is missing, I fall back to the first channel. Matching by id is better than keeping the raw position, because the new list may be ordered differently or have different entries, and a raw index would then show an unrelated channel. I compare ids through String.valueOf so the check works whatever type getCha_id returns.

Edge cases: on the first load this.channels is null, so nothing is remembered and the first channel is chosen as now. currentPosition is checked against the old list size before use. An empty response returns early and leaves this.channels untouched, so the next good load still finds the old selection. The comment on the RTL reversal describes the old fixed selection, so it has to be reworded. A test should check both the kept selection and the fallback, in both layout directions.

Example: in LTR with channels [A,B,C,D] and the user on C (position 2), a gender reload returning the same list today lands on position 0 (A). With the change it stays on position 2. In RTL with four channels and the user at position 1, the old index is 4 - 1 - 1 = 2, which is C. A reload returning [A,C,D] finds C at index 1 and selects pager index 3 - 1 - 1 = 1, where today it would pick index 2, which is A.

@@ -150,6 +150,12 @@
 		}
 		Logger.info("LockChangeLanguage>>>channels size:" + channels.size());
 		Logger.info("LockChangeLanguage>>>channels:" + channels.toString());
+		// Remembers the channel on screen so a reload keeps it selected when it still exists.
+		String selectedId = null;
+		if (this.channels != null && currentPosition < this.channels.size()) {
+			int oldIndex = AppUtil.isRtlLayout() ? this.channels.size() - 1 - currentPosition : currentPosition;
+			selectedId = String.valueOf(this.channels.get(oldIndex).getCha_id());
+		}
 		fragments = new ArrayList<>();
 		this.channels = channels;
 		for (ChannelBean channel : channels) {
@@ -170,17 +176,25 @@
 			fragments.add(fragment);
 		}
 		// Right-to-left layouts reverse the page order so the first channel sits at the right
-		// edge. The selection below then picks the last index, which is that first channel; with 4
-		// channels, channel 0 ends up at index 3.
+		// edge. The selection below keeps the channel shown before the reload when the new list
+		// still has it, otherwise the first channel; in a reversed layout channel i sits at index
+		// size - 1 - i, so with 4 channels channel 0 ends up at index 3.
 		if (AppUtil.isRtlLayout()) {
 			Collections.reverse(fragments);
+		}
+		int selectedIndex = 0;
+		for (int i = 0; i < channels.size(); i++) {
+			if (String.valueOf(channels.get(i).getCha_id()).equals(selectedId)) {
+				selectedIndex = i;
+				break;
+			}
 		}
 		pagerAdapter.setFragments(fragments);
 		pagerAdapter.notifyDataSetChanged();
 		// A limit equal to the channel count keeps every page alive once built, so switching
 		// channels does not recreate them.
 		viewPager.setOffscreenPageLimit(channels.size());
-		viewPager.setCurrentItem(AppUtil.isRtlLayout() ? channels.size() - 1 : 0);
+		viewPager.setCurrentItem(AppUtil.isRtlLayout() ? channels.size() - 1 - selectedIndex : selectedIndex);
 		stateView.showContent();
 	}
 
